Parsing a song always reads its lyrics and all of its streams, even for a caller that only needs a title and artists for a row in a list. Let a caller ask for a song without its lyrics, without its streams, or without both, so that long lists don't carry text and stream objects nobody uses. Existing calls must keep returning what they return now.

Today the three-argument parse takes two flags, idRequired and nameRequired, and both are about what must be present in the XML. Neither says anything about how much of the song the caller wants. Once the id is settled, the method looks up the lyrics child and copies its text if it isn't empty, then looks up the streams child and goes through its Stream nodes. The playlist and favourites tasks go through the one-argument form, so each song in a list probably pays for all of this, even where only a name and artists end up on screen.

I want two separate switches rather than one "brief" switch. Lyrics are plain text for reading, while streams are presumably what playback needs, so a playlist may well want streams and no lyrics. A single switch would force that caller back to the full parse. Clearing the fields after parsing would also give a smaller object, but only once the stream nodes had already been parsed. Two more booleans on a longer overload match how the method already takes its options, and the three-argument form can pass true for both, which keeps it and the one-argument form that calls it as they are.

The neatest place to apply the switches is where each child is looked up. Both sections already cope with a null node, so treating an unwanted part as a missing child skips the section without a second level of nesting. The synthetic id is built from result.name and the artists before either section starts, so leaving parts out cannot change it. That matters, because the same song has to get the same id whether it is parsed in full or in part.

Take a song with no id, the name "Dawn", lyrics "La la" and one valid Stream node. Under the present code, parse(songXML, false, true) gives lyrics "La la" and reads the stream, with an id starting "Dawn|"; that call gives the same afterwards. With the two extra arguments false and true, lyrics is never set while the stream is still read. With true and false it is the reverse: lyrics is "La la" and no Stream node is touched. The id starts "Dawn|" in every case.

One ambiguity comes with this: a song parsed without lyrics looks just like a song that has none. I'll say so in the method comment rather than add a marker to the model, since the caller who asked for less knows it did. Anyone who stores such a song and later shows its details has to fetch it in full. Tests should cover all four combinations of the switches on one song holding both parts, check that the id is equal across them, and check that the three-argument form matches true and true.

@@ -1,7 +1,7 @@
 /*
  * Builds a song from XML on top of the common item fields, then adds artists, lyrics and streams,
  * each read by its own parser. A song without an id gets a synthetic one built from its name and
- * artists and is flagged ad hoc.
+ * artists and is flagged ad hoc. A caller may ask for the lyrics or the streams to be left out.
  */
 package pl.aldenex.service.parsers;
 
@@ -22,7 +22,24 @@
         return parse(songXML, false, true);
     }
 
+    /**
+     * Reads the whole song, including its lyrics and streams.
+     */
     public static Song parse ( XML songXML, boolean idRequired, boolean nameRequired ) {
+        return parse(songXML, idRequired, nameRequired, true, true);
+    }
+
+    /**
+     * Reads a song, leaving out the parts that the caller has no use for, e.g. when filling a list.
+     *
+     * A part that is left out is not set on the result, so it looks the same as a part that is
+     * missing from the XML. The id, synthetic or not, does not depend on what is left out.
+     *
+     * @param withLyrics  whether to read the lyrics
+     * @param withStreams whether to read the streams
+     */
+    public static Song parse ( XML songXML, boolean idRequired, boolean nameRequired,
+                               boolean withLyrics, boolean withStreams ) {
         ArrayList<XML> childrenXML;
         XML node;
 
@@ -54,14 +71,14 @@
             result.id = result.name + "|" + SongUtils.getArtists(result);
         }
 
-        // Lyrics
-        node = songXML.getChild("lyrics");
+        // Lyrics, treated as missing when not wanted
+        node = withLyrics ? songXML.getChild("lyrics") : null;
         if (node != null && !node.getText().equals("")) {
             result.lyrics = node.getText();
         }
 
-        // Streams
-        node = songXML.getChild("streams");
+        // Streams, treated as missing when not wanted
+        node = withStreams ? songXML.getChild("streams") : null;
         if (node != null) {
             childrenXML = node.getChildren("Stream");
             if (childrenXML.size() > 0) {
